On the chart dialog, the only way to choose an emot is one isolated tap. Sliding a finger round the chart does nothing, a press held too long is ignored, and two quick taps choose nothing. The chart's centre is also recorded only once, so if the image is resized later, taps are read at the wrong angle. The choice and header colour should follow the finger as it slides, without jumping about near the middle, and taps should register immediately. All angles should match the chart's current size, so users can explore the chart and trust the result.

The chart dialog turns a touch position into an angle around the middle of the image and asks Helper which emot belongs to that angle. The only gesture that reaches this calculation is onSingleTapConfirmed. The listener extends SimpleOnGestureListener, whose other callbacks do nothing, so every movement of the finger is handed to the detector and then dropped. On a chart whose meaning changes gradually with direction, that is a poor fit: the user has to guess, tap, look at the header and tap again.

The confirmed-tap callback has a cost of its own. The platform calls it only once it is sure that no second tap is coming, so each choice arrives after the double-tap wait. Two quick taps in nearly the same place are treated as a double tap, which the listener does not handle, so they choose nothing. A long hold is claimed by the long-press logic, and once that has happened the detector stops reporting movement until the finger lifts.

The second weakness is the centre. A global layout listener stores half the width and half the height of the image in _centerX and _centerY, then removes itself on its first call. Its own comment admits that the values are not updated if the image is resized. With taps this produces an occasional wrong answer. With a drag it would be worse, because the header would visibly follow a point other than the one under the finger.

An example shows the size of the error. Suppose the image is first laid out at 300 by 300 and later grows to 600 by 600. A tap at (500, 300) lies directly to the right of the true middle, so the angle should be 0°. The present code still subtracts 150 from each coordinate, gets deltas of 350 and 150, and arrives at about 23.2°. Measured from the live size the deltas are 200 and 0, and the angle is 0°.

The simplest cure is to stop remembering the centre. The view knows its width and height whenever a touch arrives, and a touch cannot reasonably arrive before the view has been laid out. Reading getWidth() and getHeight() inside the calculation costs almost nothing, and it makes the observer, the API-level branch and the two fields unnecessary. The alternative is to leave the layout listener attached so that it refreshes the fields, but then I would also have to detach it when the view goes away, all to maintain a copy of something the view already holds.

I keep the integer division by two. An image 301 pixels wide has its centre at 150 today, and it stays at 150. Moving to a fractional half would be marginally more accurate, but it could shift a tap sitting right on a boundary between two emots, and nothing in this work calls for that. For an image that never changes size, the angle computed for a given tap position is therefore the same as before.

For the drag I use the detector's onScroll callback and read the position from the second event, which is the current one. The first event is where the gesture began and has no bearing on what the finger is over now. I considered handling raw down and move events in onTouch instead, but the detector already separates a slightly shaky tap from a deliberate slide, and onTouch already passes it the complete sequence. Staying with it keeps the touch entry point as it is, apart from a comment that should now mention drags.

Two detector settings have to change for this to feel right. Long-press detection goes off, because the platform otherwise swallows every move after a hold, and resting a finger on the chart before sliding is a natural thing to do. Double-tap listening goes off as well, because a drag that begins soon after a tap in the same area would be routed to the double-tap callbacks and never reach onScroll. The constructor registers the listener for double taps by itself, since SimpleOnGestureListener implements that interface, so passing null has to come after construction.

Without a double-tap listener, onSingleTapConfirmed is never called, so taps have to move to onSingleTapUp. That fires when the finger lifts, which removes the wait. The visible consequences are intended: a tap takes effect at once, each of two quick taps makes a choice, and a long hold released in place counts as a tap. None of those gestures has any other meaning in this listener, so nothing competes with them.

The middle of the chart needs care. Close to the centre, a movement of a few pixels can swing the angle halfway round, so a finger crossing the middle would make the header flash through unrelated emots. I ignore drag positions within a tenth of the image's smaller side from the centre and leave the current choice alone there. Scaling by the image size seems better than a fixed pixel count, because screen densities differ widely. The exact fraction is a judgement and may want tuning on a device.

Taps do not get that quiet zone. Someone who taps near the middle today gets whatever the angle gives, and silently refusing that would be a new restriction. Both gestures go through one method that takes the radius to ignore, and a tap passes zero. No distance is below zero, so even a tap exactly on the centre is still evaluated, giving 0° as it does now.

With a 300 by 300 image, a slide from (250, 150) to (150, 250) chooses nothing under the present code. Afterwards the position (250, 150) reads as 0° and (150, 250) as 90°, with the positions between them evaluated as they arrive. If the slide passes through (160, 155), that point is about 11.2 pixels from the centre, inside the 30-pixel zone, so the previous choice stands. A tap at the same point still yields about 26.6°, exactly as today.

A null answer from Helper keeps its existing rule: it replaces the earlier choice, and the header is not recoloured. While dragging, that means the choice reflects only what the finger is over at that moment, which is consistent with taps. Helper is now asked far more often, so it still has to be checked that getEmotFromDegrees is cheap enough to run on each movement. If the dialog sits inside a scrolling container, vertical slides could be taken over by it, and that also deserves a check on a device.

Helper creates this dialog with its no-argument constructor and a test refers to it by its tag, and both remain valid because TAG and the class's public shape stay as they are. A test should pin down the angle after the image has been resized, a slide that changes the choice, a slide through the middle that leaves it alone, and a tap in the middle that still chooses. It should also cover two quick taps and a hold followed by a slide, since those depend on the detector settings.

@@ -1,20 +1,17 @@
 /*
- * Picks an emot from where the user taps on a chart image. After the first layout pass, the image
- * centre is cached. A confirmed single tap is turned into an angle around that centre, and Helper
- * maps the angle to an emot. A match recolours the header, and OK/Default/Cancel come from the
- * base class.
+ * Picks an emot from where the user touches a chart image. A tap, or each step of a drag, is
+ * turned into an angle around the image's current centre, and Helper maps the angle to an emot.
+ * A match recolours the header, so the header follows the finger during a drag. OK/Default/Cancel
+ * come from the base class.
  */
 package au.com.belvifen.emotit.dialogs;
 
-import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import au.com.belvifen.emotit.Helper;
@@ -25,14 +22,13 @@
 
     public static final String TAG = "ChartEmotItDialog";
 
+    /**
+     * Radius around the centre in which a drag leaves the choice alone, as a fraction of the
+     * image's smaller side. The angle swings wildly there for tiny finger movements.
+     */
+    private static final float CENTER_DEAD_ZONE = 0.1f;
+
     private ImageView iv;
-
-    /**
-     * The centre stays 0,0 until the first layout pass completes, so angles computed before then
-     * would be measured from the image's top-left corner.
-     */
-    private float _centerX;
-    private float _centerY;
 
     private GestureDetector gestureDetector;
 
@@ -40,29 +36,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.dialog_emotit_chart, container, false);
         initUI(view);
-
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists from API 16 (Jelly Bean). Older versions
-                // need the deprecated removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removing the listener on the first call means the centre is measured only
-                    // once and is not updated if the image is later resized.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                else {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                // getWidth()/2 is integer division before the float store, so a 301-pixel width
-                // gives 150.0.
-                _centerX = iv.getWidth()/2;
-                _centerY = iv.getHeight()/2;
-
-            }
-        });
 
         return view;
     }
@@ -73,7 +46,7 @@
 
         if (v.getId() == R.id.imageViewChart) {
             // All touches on the chart are consumed and given to the detector, which needs the
-            // full event sequence to recognise taps.
+            // full event sequence to recognise taps and drags.
             gestureDetector.onTouchEvent(event);
             consumed = true;
         }
@@ -91,6 +64,12 @@
         iv.setOnTouchListener(this);
 
         gestureDetector =  new GestureDetector(getActivity(), new OnTapGestureListener());
+        // After a long press the detector stops reporting movement, so a hold followed by a drag
+        // would be lost.
+        gestureDetector.setIsLongpressEnabled(false);
+        // The constructor also registers the listener for double taps, which would swallow a drag
+        // started right after a tap.
+        gestureDetector.setOnDoubleTapListener(null);
 
         // Initialize buttons
         initActionButtons(view);
@@ -102,12 +81,32 @@
 
     private class OnTapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            float x = e.getX();
-            float y = e.getY();
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap counts wherever it lands, even on the centre.
+            selectEmotAt(e.getX(), e.getY(), 0);
+            return true;
+        }
 
-            float deltaX = x - _centerX;
-            float deltaY = y - _centerY;
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            float deadZone = Math.min(iv.getWidth(), iv.getHeight()) * CENTER_DEAD_ZONE;
+            selectEmotAt(e2.getX(), e2.getY(), deadZone);
+            return true;
+        }
+
+        /**
+         * Selects the emot at the given position in the image. Positions closer to the centre
+         * than deadZone pixels leave the current choice as it is.
+         */
+        private void selectEmotAt(float x, float y, float deadZone) {
+            // The centre is read on every touch, so it is right even after the image is resized.
+            // getWidth()/2 is integer division, so a 301-pixel width gives 150.
+            float deltaX = x - iv.getWidth()/2;
+            float deltaY = y - iv.getHeight()/2;
+
+            if (Math.hypot(deltaX, deltaY) < deadZone) {
+                return;
+            }
 
             // Screen y grows downward, so the angle runs clockwise from the right. A tap 50 px
             // right of and 50 px below the centre gives atan2(50, 50) = 45°. The result lies
@@ -116,13 +115,12 @@
             double degrees = Math.toDegrees(radians);
 
             // A null result overwrites any earlier choice, which disables OK until another tap
-            // matches.
+            // or drag position matches.
             selectedEmot = Helper.getEmotFromDegrees(getActivity(), degrees, EmotType.CHART);
 
             if (selectedEmot != null) {
                 colorTheTitleBar();
             }
-            return true;
         }
     }
 }
